Long pictures in the full-screen preview always open at the same fixed zoom, whatever their real size. A narrow strip fills only part of the screen. A wide one runs off the right edge, so its text cannot be read without dragging sideways. Long pictures should open at the top and fill the screen width exactly, both when they are already cached and when they have just been downloaded. Zooming in with a double tap should return to that reading width, and there should still be room to pinch in further from it.

Every long picture reaches the screen through a setImage call with an ImageViewState whose scale is the literal 2.0f and whose centre is the point (0,0). There are four such calls. Two run when file.exists() is true, and two run in onSuccess after a 200 reply. The scale is in screen pixels per picture pixel, so 2.0 says nothing about how the picture relates to the screen. It only looks right when the picture happens to be half as wide as the display.

Take a screen 1080 pixels wide. A strip 200 pixels wide opens at 400 screen pixels, a bit over a third of the width, with the rest empty. A strip 1200 pixels wide opens at 2400, so less than half of each line shows and the reader has to drag sideways on every line. Dividing the screen width by the picture width gives 5.4 for the first and 0.9 for the second, and both then cover exactly 1080 pixels. That is the scale I want at opening.

The centre can stay at (0,0). The view keeps the picture within its bounds, so asking for the corner as the centre settles on the top left. At the fitted scale there is no horizontal overflow, which leaves only the top, and that is where reading a long strip starts. I keep the orientation argument of 0 as well, so the raw pixel width of the file is the right one to divide by.

For the picture width I could use the width that comes with the picture data, but I prefer to read it from the file itself. What gets displayed is the downloaded file, and nothing here guarantees that its pixels match the declared size; an image server may well hand back a resized copy. Decoding with inJustDecodeBounds reads only the header, allocates no bitmap and is cheap enough to do where setImage is called today. It costs one import, BitmapFactory.

For the other side of the division I use the activity's screenWidth field. Asking the view for its own width is tempting, but in the cached case the page is probably still being built and not laid out, so getWidth() would return 0. The preview is a full-screen page, so the screen width should equal the view width. It is still worth checking that the page layout puts no side margin around the long picture view, since a margin would make the fit slightly too wide.

Setting the scale alone is not enough for narrow strips. The subsampling view caps any scale at its maximum, and as far as I know the library default is 2, so a requested 5.4 would be cut straight back to the present result. I therefore raise the maximum to twice the fitted scale and never let it fall below 2. The 200 pixel strip gets a maximum of 10.8, and the 1200 pixel strip keeps 2.0. Either way the reader can still pinch in from the opening position.

Double tap needs the same treatment. The library's target for a zooming double tap is, I believe, the natural size by default, so after zooming out of the 200 pixel strip a double tap would land on a 200 pixel column in the middle of the screen. Setting the double-tap scale to the fitted scale makes it return to the reading width. Callers will notice this along with the new opening scale and the higher maximum.

I also considered switching the view to a centre-crop minimum scale, which would make it fill the width with no arithmetic. But that turns the fitted width into the smallest allowed scale, so nobody could pinch out to see the whole strip any more. Computing a starting scale keeps the minimum as it is, and for a strip that is much taller than the screen the fitted width is always above that minimum.

Since all four calls need the same three settings, I put them into one method, showLongImage, which takes the view and the file, with getFitWidthScale beside it. The download handlers simply pass response along. The null check on the ImageSource there goes away, because ImageSource.uri either returns an object or throws. If the header cannot be read, outWidth is not positive, and the method returns the old 2.0 so there is no division by zero or negative scale; such a file most likely fails to display anyway.

A test should pin down the arithmetic with small image files: width 200 on a 1080 screen gives 5.4, width 1200 gives 0.9, and an unreadable file gives 2.0. On a device I would open a cached strip and a fresh download of the same picture and confirm that they look identical, then check that a double tap out and back in returns to full width. The two grid adapters that open this activity with a bundle need nothing new.

@@ -10,6 +10,7 @@
 package com.tortemex.hystyle.detail.activity;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -206,8 +207,7 @@
 							Logger.info("hehe","url = " + fullUrl +",imgName = " + imgName);
 							final File file = new File(imageCacheDir + imgName);
 							if(file.exists()){
-								longImageView.setImage(ImageSource.uri(file.getAbsolutePath()),
-										new ImageViewState(2.0f, new PointF(0,0), 0));
+								showLongImage(longImageView, file);
 								Logger.info("hahaha","exists");
 							}else{
 								Logger.info("hahaha","no exists");
@@ -219,11 +219,7 @@
 									@Override
 									public void onSuccess(int code, Header[] eheaders, File response) {
 										if (code == 200) {
-											ImageSource source = ImageSource.uri(response.getAbsolutePath());
-											if (source != null) {
-												longImageView.setImage(source,
-														new ImageViewState(2.0f, new PointF(0,0), 0));
-											}
+											showLongImage(longImageView, response);
 											Logger.info("hehe","file.getAb = " + response.getAbsolutePath());
 										}
 									}
@@ -260,8 +256,7 @@
 						Logger.info("hehe","url = " + normalUrl +",imgName = " + imgName);
 						final File file = new File(imageCacheDir + imgName);
 						if(file.exists()){
-							longImageView.setImage(ImageSource.uri(file.getAbsolutePath()),
-									new ImageViewState(2.0f, new PointF(0,0), 0));
+							showLongImage(longImageView, file);
 							Logger.info("hahaha","exists");
 						}else{
 							Logger.info("hahaha","no exists");
@@ -274,11 +269,7 @@
 								@Override
 								public void onSuccess(int code, Header[] eheaders, File response) {
 									if (code == 200) {
-										ImageSource source = ImageSource.uri(response.getAbsolutePath());
-										if (source != null) {
-											longImageView.setImage(source,
-													new ImageViewState(2.0f, new PointF(0,0), 0));
-										}
+										showLongImage(longImageView, response);
 										Logger.info("hehe","file.getAb = " + response.getAbsolutePath());
 									}
 								}
@@ -359,6 +350,37 @@
 
 			draweeView.setImageResource(R.drawable.img_failure);
 		}
+	}
+
+	/**
+	 * Shows a long image from its local file, opened at the top and filling the screen width. A
+	 * double tap that zooms in returns to that same width.
+	 */
+	private void showLongImage(SubsamplingScaleImageView longImageView, File file) {
+		float scale = getFitWidthScale(file);
+		// The view caps every scale at its maximum, so a narrow image needs a higher one to reach
+		// the screen width. Twice the fitted scale leaves room to zoom in from there.
+		longImageView.setMaxScale(Math.max(2.0f, scale * 2));
+		longImageView.setDoubleTapZoomScale(scale);
+		longImageView.setImage(ImageSource.uri(file.getAbsolutePath()),
+				new ImageViewState(scale, new PointF(0,0), 0));
+	}
+
+	/**
+	 * Scale at which the image in the file is exactly as wide as the screen. The width is read from
+	 * the file header, because the downloaded file may differ from the declared size. A file whose
+	 * size cannot be read gives 2.
+	 */
+	private float getFitWidthScale(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is decoded, no bitmap is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0) {
+			return 2.0f;
+		}
+		// On a 1080 wide screen a 200 wide image gives 5.4 and a 1200 wide one gives 0.9.
+		return (float) screenWidth / options.outWidth;
 	}
 
 	/**
